On the phone binding screen the "get code" countdown starts as soon as the button is tapped, even if the code request then fails, so a user who got no code sits through a wait for nothing. The countdown should begin only once a code was really sent, a failed request should allow an immediate retry, and repeated taps meanwhile must not send several requests. A code typed for one number should not stay in the form when the number is changed. After a successful bind, the saved number must be the one that was submitted.

The code button and the submit button share one field, mPhone, and the countdown hangs on the tap instead of on the answer. In the tv_verify branch a valid number leads straight to a new VerifyCodeTimer, start(), and only then getVerify. The answer arrives later in getVerifyResult, which stores the gid on success and does nothing about the timer on failure. So the countdown says "a code is on its way" before anybody knows whether that is true.

For the user this is most irritating when it matters most. Say the field holds 13800000000, PhoneUtils accepts it, and the request comes back with getVerifySuccess false. Today the timer is already running on mTvVerify, and the failure branch leaves it running; mGid keeps "0" if nothing has succeeded before. VerifyCodeTimer probably blocks the button while it counts, so the retry has to wait. If the start moves into the success branch, the same failure leaves the button as it was and the next tap sends a request.

I consider keeping the early start and cancelling on failure. That looks smaller, but this class only ever calls start() and cancel() on the timer, and cancelling probably leaves the label and click state wherever the last tick put them. I would have to restore text, colour and clickability by hand and guess what the timer does with them. Starting late avoids all of that: a timer that never starts has nothing to undo.

Starting late does open a gap. Between the tap and the answer nothing counts down any more, so a second tap could send a second code. I close it with a boolean, mRequestingCode, set just before getVerify and checked first in the code path. I prefer a flag to disabling mTvVerify, because the timer probably manipulates that view's state too, and two owners of one enabled bit tend to end in a button that is live during a countdown or dead after it.

The flag is cleared in hideLoading, not only in getVerifyResult. getVerifyResult already calls hideLoading first, so the normal path is covered for success and failure alike, and if the presenter ends some error merely by hiding the dialog, the button is released as well. What still has to be checked is whether DataUpdatePresenterImpl has an error path that calls neither; on such a path the code button would ignore taps until the view is destroyed, which is why onDestroyView resets the flag too.

The second problem is the shared mPhone. The submit branch writes it, and bindPhoneResult later hands it to setMobile and stores the user info. But the tv_verify branch writes it as well, and it does so before checking the number. Suppose 13800000000 is submitted with a code, and before the answer the user empties the field and taps the code button. The toast appears, mPhone is now an empty string, and a successful bind saves that empty string as the mobile. The loading dialog probably makes this hard to hit, but correctness should not depend on a dialog being modal.

So I split the field by role. mRequestPhone is the number of the code request in progress, mCodePhone is the number the latest code was sent to, and mBindPhone is the number handed to bindPhone. Only the submit path writes mBindPhone, and only after number and code have both passed. In the example above, the tap on the code button no longer reaches it, and bindPhoneResult saves 13800000000. Two submits in quick succession with different numbers would still share mBindPhone; that is as ambiguous as it is today, and I don't block submits, because I am not certain that every failed bind comes back through a callback.

Knowing mCodePhone makes the third improvement possible. Today a user can get a code for 13800000000, type it, change the number to 13900000000 and submit; the branch only checks that the code is not empty, so the new number goes out with the old number's code. The server presumably refuses it, but the form could have avoided the round trip. A TextWatcher on the number field now empties the code field as soon as the trimmed number differs from mCodePhone. The submit then meets the existing empty-code check and shows the existing verify_code_input toast, so no new text is needed.

The comparison uses the trimmed text because both click paths trim too; a trailing space after 13800000000 therefore keeps the code. Deleting a digit and typing it again does clear the code, since the number is different for a moment. I accept that: remembering a cleared code and bringing it back would be more machinery than the case deserves. As long as no code has been sent from this fragment, mCodePhone is null and the watcher does nothing, so someone who types a code first and corrects the number afterwards loses nothing.

I deliberately do not make submit refuse whenever the number differs from mCodePhone. A user may still hold a usable code for an earlier number after requesting one for another, and whether that code counts is the server's decision. Clearing the field on a change is a nudge, not a gate. For the same reason I leave a running countdown alone when the number changes; the pause between code requests should not become something one can skip by editing a digit.

Moving the timer into a callback brings in the lifecycle. getResources() throws on a detached fragment, and mTvVerify is of no use once the view is gone. Before, the timer was created inside a click, where neither could happen. In getVerifyResult I therefore only start it when isAdded() holds and getView() is not null; the gid and mCodePhone are recorded either way, as both are plain fields. Any earlier timer is cancelled before the new one is created, so two late answers cannot drive the same label.

With the state separated, the two click branches no longer need their duplicated number checks. Both do the same reading, trimming, emptiness check and PhoneUtils check with the same two toasts, so I pull that into one helper that returns the number or null, and give requesting and submitting a method each. The order of checks and the messages stay as they are: an empty number first, then an invalid one, then an empty code on submit. The arguments passed to getVerify, including "3" and mGid, do not change either.

A few comments would become false and have to follow. The class comment says a timer is started for each code request, and the one in onDestroyView says the field is null if no code was ever requested; the first now speaks of a code that has been sent, the second of a countdown that was started. The remarks about mPhone being overwritten go away with the field. The fragment is created elsewhere through newInstance() and put into a list of lazy fragments, and nothing here touches that method.

A test with a fake presenter should pin down the differences. A failed getVerifyResult leaves mTimeCount null on a fresh fragment, and the next tap calls getVerify again; two taps without an answer call it once. A successful answer starts the countdown. After a code for 13800000000, changing the field to 13900000000 empties the code, while adding a space does not. Finally, submitting 13800000000, emptying the field, tapping the code button and then reporting a successful bind must store 13800000000. I would also deliver a successful answer after the view is destroyed and check that nothing throws.

@@ -2,13 +2,16 @@
  * Lets the user bind a phone number by requesting a verification code and then submitting it. Both
  * button paths read and check the number before calling DataUpdatePresenterImpl, which reports
  * back through the DataUpdateView callbacks. The gid returned with a successful code request is
- * kept in mGid and sent with the next code request. A successful bind writes the number into
- * LocalUserInfo, persists it through SharePreUtil and leaves the screen. The countdown timer
- * started for each code request is cancelled when the view is destroyed.
+ * kept in mGid and sent with the next code request. A code belongs to the number it was sent to, so
+ * changing the number afterwards empties the code field. A successful bind writes the submitted
+ * number into LocalUserInfo, persists it through SharePreUtil and leaves the screen. The countdown
+ * timer starts once a code has been sent and is cancelled when the view is destroyed.
  */
 package com.dravonia.news.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +47,39 @@
     private LoadingDialog mProgressDialog;
     //资料更新相关的
     private DataUpdatePresenterImpl<DataUpdateView> mDataUpdatePresenter;
-    //欲绑定的手机号
-    private String mPhone;
+    //正在请求验证码的手机号
+    private String mRequestPhone;
+    //最近一次验证码发往的手机号
+    private String mCodePhone;
+    //已提交绑定的手机号
+    private String mBindPhone;
+    //验证码请求是否尚未返回
+    private boolean mRequestingCode;
     //返回Gid
     private String mGid = "0";
     //倒计时计时器
     private VerifyCodeTimer mTimeCount;
+    //监听手机号改动
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code sent to another number is of no use for this one; surrounding spaces do not
+            // count as a change because both click paths trim the number.
+            if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                mEdtVerifyCode.getText().clear();
+            }
+        }
+    };
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -78,8 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view must not start with a code button that still waits for an old answer.
+        mRequestingCode = false;
         // Stops the countdown held in mTimeCount so it no longer updates mTvVerify once the view
-        // is gone; the field is null if no code was ever requested.
+        // is gone; the field is null if no countdown was ever started.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
@@ -94,6 +126,7 @@
         mDataUpdatePresenter.attachView(this);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.data_title));
+        mEdtChangeName.addTextChangedListener(mPhoneWatcher);
         // A stored mobile that is non-empty and not "0" counts as already bound, so the code field
         // shows the unbind hint instead; a mobile of "0" leaves the default hint.
         if (!TextUtils.isEmpty(LocalUserInfo.getInstance().getMobile()) && !LocalUserInfo.getInstance().getMobile().equals("0")) {
@@ -123,44 +156,61 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_verify:
-                // The number is trimmed before checking, so " 13800000000 " passes as
-                // "13800000000"; an empty or invalid number shows a toast and starts no timer or
-                // request.
-                mPhone = mEdtChangeName.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    showToast(getString(R.string.register_phone_input_tip));
-                } else if (!PhoneUtils.isPhoneNumber(mPhone)) {
-                    showToast(getString(R.string.register_phone_error_tip));
-                } else {
-                    // A new timer is created on each valid request and drives the countdown shown
-                    // on mTvVerify.
-                    mTimeCount = new VerifyCodeTimer(mTvVerify, getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-                    mTimeCount.start();
-                    mDataUpdatePresenter.getVerify(mPhone, "3", mGid);
-                }
+                requestCode();
                 break;
             case R.id.btn_submit:
-                // mPhone is overwritten here, so bindPhoneResult stores the number read at the
-                // latest submit, not the one read when the code was requested.
-                mPhone = mEdtChangeName.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    showToast(getString(R.string.register_phone_input_tip));
-                } else if (!PhoneUtils.isPhoneNumber(mPhone)) {
-                    showToast(getString(R.string.register_phone_error_tip));
-                } else {
-                    String verifyCode = mEdtVerifyCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        showToast(getString(R.string.verify_code_input));
-                    } else {
-                        mDataUpdatePresenter.bindPhone(mPhone, verifyCode);
-                    }
-                }
+                submitBind();
                 break;
         }
     }
 
+    // Returns the trimmed number, so " 13800000000 " passes as "13800000000"; an empty or invalid
+    // number shows a toast and gives null.
+    private String readValidPhone() {
+        String phone = mEdtChangeName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.register_phone_input_tip));
+            return null;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToast(getString(R.string.register_phone_error_tip));
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestCode() {
+        // The countdown only starts with the answer, so until then further taps are ignored here.
+        if (mRequestingCode) {
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone != null) {
+            mRequestPhone = phone;
+            mRequestingCode = true;
+            mDataUpdatePresenter.getVerify(phone, "3", mGid);
+        }
+    }
+
+    private void submitBind() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String verifyCode = mEdtVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast(getString(R.string.verify_code_input));
+        } else {
+            // Only a real submit sets mBindPhone, so bindPhoneResult stores the submitted number.
+            mBindPhone = phone;
+            mDataUpdatePresenter.bindPhone(phone, verifyCode);
+        }
+    }
+
     @Override
     public void hideLoading() {
+        // The end of loading also frees the code button, whatever the outcome was.
+        mRequestingCode = false;
         mProgressDialog.dismiss();
     }
 
@@ -178,9 +228,19 @@
     @Override
     public void getVerifyResult(boolean getVerifySuccess, String gid) {
         hideLoading();
-        // On failure mGid keeps its earlier value, "0" if no request has succeeded yet.
+        // On failure mGid keeps its earlier value, "0" if no request has succeeded yet, and no
+        // countdown starts, so the user can try again at once.
         if (getVerifySuccess) {
             mGid = gid;
+            mCodePhone = mRequestPhone;
+            // The answer may come after the view is gone; then there is nothing to count down on.
+            if (isAdded() && getView() != null) {
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
+                mTimeCount = new VerifyCodeTimer(mTvVerify, getResources().getColor(R.color.white), getResources().getColor(R.color.white));
+                mTimeCount.start();
+            }
         }
     }
 
@@ -188,7 +248,7 @@
     public void bindPhoneResult(boolean isBindSuccess) {
         // A failed bind leaves the user on the screen with local data unchanged.
         if (isBindSuccess) {
-            LocalUserInfo.getInstance().setMobile(mPhone);
+            LocalUserInfo.getInstance().setMobile(mBindPhone);
             SharePreUtil.getInstance().storeUserInfo(LocalUserInfo.getInstance());
             getActivity().onBackPressed();
         }
